Creating a capture attribute that resembles an existing one is awkward. A builder seeded from a stored configuration also takes over its id, and clearing that id leaves null, which is not the marker for an unsaved configuration. We want to start a new, unsaved configuration from an existing one's settings in a single call chain. In that chain it should also be possible to drop everything tied to the old page element, drop the old customer attribute and proposition, and switch the copy on or off. Existing builder calls must keep giving what they give today.

The builder already does most of what copying needs. It takes an optional existing configuration, copies each field from it, and lets chained calls change individual values before build. What it does not offer is a way to say that the result is a different configuration which merely starts out looking like the first one. The identity comes along with the settings, and identity is the one thing a copy must not share.

The obvious attempt is to seed a builder from the stored configuration and call withId(null). The comment on withId states the outcome plainly: null clears the id to null and does not restore NEW_ID. That difference matters outside this class, because the upsert code in the configuration state compares captureAttribute.id with CaptureAttributeConfiguration.NEW_ID. The matching branch is probably the one that creates a record, so a null id would most likely go down the path meant for updating a stored one.

Take a stored configuration with id "42", path "#email" and enabled true. Under the present lines, builder(stored).build() has id "42" and equals the stored one, so saving it would presumably overwrite the source. builder(stored).withId(null).build() has a null id, and comparing null with NEW_ID gives false. Neither result is an unsaved copy. With the new entry point, builderFromTemplate(stored).build() has NEW_ID, path "#email" and enabled true, and the comparison gives true.

There are workarounds today, but I don't want callers to lean on them. Passing the literal text "NEW_ID" to withId probably produces an equal value, yet it spreads an internal marker string over the program. Assigning the id property directly should also work, at the price of breaking the chain. Both require the caller to know how an unsaved configuration is marked, and that knowledge belongs here, beside the marker.

I considered making withId(null) restore NEW_ID. That would be the smallest change, but it alters what an existing call returns, and the current comment shows that the null result is deliberate. Some caller may depend on a null id passing straight through. So withId keeps its body, its comment points to the alternative, and a separate withNewId states the intent by name.

The entry point on the companion takes a non-null template, unlike builder, whose argument is optional. A copy without a source has no meaning, and accepting null would raise the question of which defaults apply. It simply seeds a Builder and calls withNewId, so there is no second list of fields to maintain: whatever the builder learns to copy later, a template-based builder copies as well.

Next comes the question of what else a copy should leave behind. Two groups of fields tie a configuration to something specific. The path, the element name, the element type and the element attribute name together describe one element on the page. The customer attribute id and the proposition id say where the captured value goes. Someone who reuses the delay, phase and domain type for another element wants the first group gone, and someone who captures the same element into another place wants the second gone.

The element group has a real gap today. withElementAttributeName takes a non-null parameter, and its comment says that only direct assignment can clear the field once it is set. If a template reads a particular attribute of its element and the copy is pointed at a new path, the old attribute name stays behind unless the caller remembers that one exception. A builder seeded with path "#email" and a set attribute name, then given withPath("#phone"), still carries the attribute name chosen for "#email". With withoutElement called first, the path is "#phone" and the attribute name is null.

I could make that parameter nullable instead. It would be compatible for Kotlin callers, but it solves only a quarter of the problem, since the caller would still have to list four fields and would miss any of them silently. Clearing the group as a whole expresses what the caller means. It also makes order matter: withoutElement has to come before the calls that describe the new element, because it clears whatever is set at that moment. I put that in its comment, since it is the easiest mistake to make.

I don't drop either group automatically. A plain duplicate is a reasonable thing to ask for, and an entry point that silently discards the path or the target would surprise people who expect a copy. It also isn't clear from these settings which binding the user intends to change. Keeping everything except the id, and offering two explicit ways to drop more, leaves that decision with the caller. Moving the copy to another interaction needs nothing new, because the builder already takes an interaction id.

A full duplicate that is enabled would probably capture the same value twice once it is saved, so switching the copy off at the start is a natural step. The comment on enabled says it has no with method and has to be assigned directly, which would end the chain at exactly that point. withEnabled closes this gap with a plain non-null Boolean. The initial value remains the seed's value, or true without a seed. That comment becomes false and has to be rewritten.

One consequence follows from equality resting on the id's string form. A copy does not equal its template, "NEW_ID" against "42", which is what we want. Two unsaved copies do equal each other, however different their paths are, so a set keeps only one of them. That is already the behaviour for any two unsaved configurations and I leave it alone, but copying makes it far easier to run into, so the comment on equals should mention it.

The template itself is never touched. The new calls assign only the builder's own fields, and build makes a new configuration from them. Names are carried over as they are; whether the backend accepts two capture attributes with the same name still has to be checked, and a caller can set a different name in the same chain anyway. None of this changes how ids are converted.

Tests should pin down a few things. A configuration built from a template with id "42" has NEW_ID and otherwise the template's values, including enabled set to false. withoutElement nulls its four fields and leaves the customer attribute and proposition alone, and withoutDataTarget does the reverse while keeping the domain type. withoutElement followed by withPath("#phone") keeps the new path. Finally, withId(null) must still give null, and a builder seeded the ordinary way must still keep the id "42", so that existing callers are demonstrably unaffected.

@@ -4,7 +4,9 @@
  * other field. The builder copies each field from an optional existing configuration, or uses its
  * defaults when there is none. Its with methods wrap raw strings into typed ids, names and paths,
  * map null input to null, and return the builder so calls can be chained. build then copies the
- * builder's fields into the constructor.
+ * builder's fields into the constructor. An existing configuration can also serve as the template
+ * for a new one: the builder then starts with NEW_ID instead of the template's id, and the element
+ * and the data target carried over from the template can each be dropped as a whole.
  */
 package com.zalbetia.mxo.internal.designtime.capture.attribute
 
@@ -73,12 +75,24 @@
         @JvmStatic
         @JvmOverloads
         fun builder(other: CaptureAttributeConfiguration? = null): Builder = Builder(other)
+
+        /**
+         * Creates a builder for a new, unsaved configuration that starts from the settings of
+         * [template]. Everything but the id is carried over, and the template stays unchanged.
+         *
+         * Example: builderFromTemplate(x).withoutElement().withPath("#phone").build() captures
+         * another element with the delay, phase and data target of x.
+         */
+        @JvmStatic
+        fun builderFromTemplate(template: CaptureAttributeConfiguration): Builder =
+            Builder(template).withNewId()
     }
 
     /**
      * Example: builder().withId("a").build() equals builder(x).withId("a").build() however their
      * other fields differ. Two unsaved configurations that both hold NEW_ID are also equal, so a
-     * set keeps only one of them.
+     * set keeps only one of them. The same holds for configurations built from templates: they
+     * differ from their template, but equal each other until each gets an id of its own.
      */
     override fun equals(other: Any?): Boolean =
         other === this || other is CaptureAttributeConfiguration && other.id.toString() == id.toString()
@@ -147,7 +161,8 @@
         var domainType: CaptureDomainType = other?.domainType ?: CaptureDomainType.CUSTOMER_DATA
         var elementAttributeName: CaptureElementAttributeName? = other?.elementAttributeName
         /**
-         * enabled has no with method, so callers change it by assigning the property directly.
+         * Taken from the seed, or true when there is none. withEnabled changes it within a chain,
+         * for example to let a copy start switched off.
          */
         var enabled: Boolean = other?.enabled ?: true
 
@@ -159,9 +174,14 @@
             captureAttributeType = type ?: CaptureAttributeType.PAGE
         }
         /**
-         * Passing null clears the id to null; it does not restore NEW_ID.
+         * Passing null clears the id to null; it does not restore NEW_ID. Use withNewId for that.
          */
         fun withId(id: String?) = apply { this.id = id?.let { CaptureAttributeConfiguration.id(it) } }
+        /**
+         * Marks the configuration as new and unsaved, whatever id the builder held before. All
+         * other fields keep their values.
+         */
+        fun withNewId() = apply { this.id = NEW_ID }
         /**
          * Each id setter wraps the string through the matching entity's own id factory, so the
          * stored Value carries that entity's type rather than this one's.
@@ -177,6 +197,16 @@
         fun withPropositionId(propositionId: String?) = apply {
             this.propositionId =
                 propositionId?.let { Proposition.id(it) }
+        }
+        /**
+         * Drops the customer attribute and the proposition together, so that a copy does not write
+         * to the data target of its template. The domain type stays as it is.
+         *
+         * Call this before setting the new target, as it clears whatever is set so far.
+         */
+        fun withoutDataTarget() = apply {
+            customerAttributeId = null
+            propositionId = null
         }
         /**
          * Null input clears the field; a non-null string is wrapped exactly as given, with no
@@ -194,12 +224,29 @@
         fun withPhase(phase: CapturePhase) = apply { this.phase = phase }
         fun withDomainType(domainType: CaptureDomainType) = apply { this.domainType = domainType }
         /**
-         * The parameter is non-null, so once this field is set, only direct assignment to the
-         * property can clear it.
+         * The parameter is non-null, so once this field is set, only withoutElement or direct
+         * assignment to the property can clear it.
          */
         fun withElementAttributeName(elementAttributeName: CaptureElementAttributeName) = apply {
             this.elementAttributeName = elementAttributeName
         }
+        /**
+         * Drops everything that describes the captured element: its path, name, type and attribute
+         * name. Clearing them together keeps a copy from mixing a new element's path with, say,
+         * the attribute name chosen for the old one.
+         *
+         * Call this before describing the new element, as it clears whatever is set so far.
+         */
+        fun withoutElement() = apply {
+            path = null
+            elementName = null
+            elementType = null
+            elementAttributeName = null
+        }
+        /**
+         * Switches the configuration on or off.
+         */
+        fun withEnabled(enabled: Boolean) = apply { this.enabled = enabled }
 
         /**
          * The builder's captureAttributeType becomes the configuration's pointType.
